When a server-to-server view fails to send, the failure report carries only the bid's tracking parameters, while the click report also says which URL was requested. View failure reports should include the requested URL in the same form, so a failing endpoint can be identified.

The two failure handlers report different amounts of context. For `FAIL_S2S_CLICK`, the report's `trackingParams` is a map holding the click URL, merged with `dspBid.trackingParams`. For `FAIL_S2S_VIEW`, it is `dspBid.trackingParams` alone. Unless the bid's own parameters happen to contain the URL, a failed view report does not say which address was being called, and the exception probably does not always say so either.

I want the view report to use the same key and the same merge order as the click report, so that one search in the reporting tool covers both events. I could repeat the `mapOf` expression in the view handler, but then the key and the precedence rule would live in two places and could drift apart. A small private function, `failureParams`, that takes the URL and the bid keeps them together, and the comment about precedence belongs on it rather than on `sendClick`. I leave its return type inferred, so it follows whatever value type `trackingParams` has, just as the inline expression does.

Take a bid whose `trackingParams` is `{slot=a}` and whose view URL is `/v/1`. Today a failed view reports `{slot=a}`; afterwards it reports the URL key with `/v/1`, plus `slot=a`. For a failed click on `/c/1` with the same bid, the report holds the URL key with `/c/1` plus `slot=a`, both before and after. If the bid already has an entry under the URL key, that entry wins, because it is in the right-hand map. Such a view report therefore keeps the bid's value, which matches what clicks already do.

The event names, the logged warnings and the `dispatchClick(dspBid.bidId, null)` call on click failure stay as they are. A test should fail a view request and check that the reported map contains both the URL and the bid's parameters. A second case should give the bid its own URL entry and check that it takes precedence, and a third should pin the click report's unchanged content.

@@ -52,15 +52,23 @@
         onSuccess = ViewSentCallback,
         onFailure = { e ->
           WaveLogger.instance.logWarning("onFailure: failed to trigger view", e)
-          sentryReport.report("FAIL_S2S_VIEW", e, trackingParams = dspBid.trackingParams)
+          sentryReport.report(
+            "FAIL_S2S_VIEW",
+            e,
+            trackingParams = failureParams(viewUrl, dspBid)
+          )
         }
       )
   }
 
   /**
-   * In the failure report, the click URL is merged under privonor.url. A key of the same name in
-   * dspBid.trackingParams overrides it, because the right-hand map of + wins.
+   * Parameters for the failure report of a view or a click. The requested URL is merged under
+   * privonor.url. A key of the same name in dspBid.trackingParams overrides it, because the
+   * right-hand map of + wins.
    */
+  private fun failureParams(url: String, dspBid: DspBid) =
+    mapOf("privonor.url" to url) + dspBid.trackingParams
+
   private fun sendClick(clickUrl: String, dspBid: DspBid) {
     AdLoader.factory
       .create(
@@ -81,7 +89,7 @@
           sentryReport.report(
             "FAIL_S2S_CLICK",
             e,
-            trackingParams = mapOf("privonor.url" to clickUrl) + dspBid.trackingParams
+            trackingParams = failureParams(clickUrl, dspBid)
           )
         }
       )
